The body layer of the guide beacon model is built in one long method, and the four shells are written out there separately, although each has the same four boxes and differs only in position and yaw. Any change to a shell's size or texture has to be made four times, and a missed copy leaves one corner wrong. We want each shell box stated once and each main part readable on its own. Part names, hierarchy, boxes, poses and texture size must stay the same. The two upright flat faces may be listed in the same order in every shell.

createBodyLayer does everything in one body today: it creates the mesh, adds full with its plate, then the lever and its stick, then piston_arm, beacon and the four shells, and finally returns the 128 by 128 layer. The local variables full, lever, piston_arm and beacon all stay in scope to the end, so a reader has to follow the whole sequence to know which part hangs from which.

The worst of it is the shells. shell_1 to shell_4 each list an 8 by 16 by 8 column at texture offset (96, 0), a flat 5 by 5 face at (55, 56), and two upright flat faces at (65, 56) and (65, 61). Every box corner and every size is the same in all four. What really varies is the name, the x and z of the pivot, and the yaw.

That repetition has a concrete cost. Suppose the flat face at y -5 needs to drop to y -4. Under the present lines that number is typed in four places, and if shell_3 is forgotten the code still compiles and the model still loads, with one corner of the beacon looking different from the rest. With one shared definition the same adjustment is a single number and all four corners follow it.

The copies have already drifted in a small way. shell_1 and shell_4 list the (65, 56) face before the (65, 61) face, while shell_2 and shell_3 list them the other way round. Nothing in the comments gives a reason for this, and the corners and sizes agree, so I read it as an accident of how the boxes were entered and not as a choice.

Sharing one definition means picking one order, and I take the one shell_1 uses. For shell_2 and shell_3 this swaps the order in which two zero-thickness faces are emitted. The faces meet only along the line x 1, z -1 in the shell's own space, so they do not lie on top of each other and cannot fight for the same pixels. Only a blended render type could make the order matter, and the render type is chosen by the renderers, so that is worth a look there.

For the shells I want one helper that takes the beacon part, a name, x, z and yaw, and a short method above it with four calls. A loop over an index is the obvious alternative, since the names are numbered. I decide against it: the pivots go (4, -4), (-4, -4), (-4, 4), (4, 4), and deriving those signs from an index takes more thought than reading four calls. Literal names also stay searchable, which matters because the parts are looked up by string.

The yaw values deserve care. Today they are no rotation for shell_1, 1.5708 for shell_2, 3.1416 for shell_3 and -1.5708 for shell_4. I want a named quarter turn of 1.5708F, with shell_3 using twice that. Doubling a float only moves its exponent, so the product is exactly the float that 3.1416F denotes, with no rounding difference.

For shell_4 I keep the negative quarter turn and do not write three positive ones. Three quarter turns would be about 4.7124, which looks identical when still, but the part would start from a different stored angle. Anything that eases a shell's yaw towards another value would then probably travel the long way round. Keeping -1.5708 leaves the stored pose alone.

shell_1 is the only shell placed with the offset-only pose call. In a shared helper it goes through the call that also takes rotations, with zeros for x, yaw and z. Its result is the same: offset (4, -28, -4) and no rotation. For shell_3 the present line passes (-4, -28, 4) with yaw 3.1416, and the helper called with x -4, z 4 and two quarter turns passes exactly those six values, since y -28 is fixed inside it.

The same quarter turn already appears in the plate cube_r1, as -1.5708 about y and 1.5708 about z, and in the stick cube_r2, as -1.5708 about y. Once the constant exists, leaving bare copies of it beside the named one would be odd, so those two poses use it too. The lever's 45 degree tilt is a different angle and keeps its own literal.

Beyond the shells, I split the rest by part: full together with its plate, the lever together with its stick, piston_arm, and beacon. Each of full, piston_arm and beacon hands back its part so the next can hang from it, while the lever needs to return nothing. createBodyLayer then reads as the hierarchy itself. Pulling out only the shells would fix the duplication but leave the parent relationships buried between box lists, and the existing comments already fall along these boundaries.

Those comments have to move with the code they explain. The note on full's pivot and its 32 by 24 by 32 box belongs with full, while the remark that y grows downward and the model stands on y 24 applies to the whole layer and stays on createBodyLayer. The texture note about the (96, 0) block ending at column 128 stays beside the return that sets the 128 by 128 size. The shell comment divides in two: the tiling and yaw go with the four calls, the column's height with the shared definition.

The outside surface must not move. The model registration passes ModelGuide_Beacon::createBodyLayer as a method reference, so it has to stay public, static and without parameters. Four renderers bake the layer through LAYER_LOCATION and subclass the model, so part names and the parent chain must hold as well. All the new methods can be private and static, and no import is needed, because every type they mention is already in use here.

A test should bake the layer and construct the model from it, which proves that every lookup still finds its part. It should then pin the pose of each shell: x and z at (4, -4), (-4, -4), (-4, 4) and (4, 4), y at -28, and yaw at 0, 1.5708, 3.1416 and -1.5708. Checking that all four shells hold four boxes of equal bounds would guard the point of this work. A look at the beacon in game remains sensible for the face order in shell_2 and shell_3.

@@ -25,6 +25,8 @@
 
 public class ModelGuide_Beacon<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcs_dungeons", "model_guide_beacon"), "main");
+    // A right angle to the four decimals used by the poses below. Twice this is exactly 3.1416F.
+    private static final float QUARTER_TURN = 1.5708F;
     public final ModelPart full;
     public final ModelPart lever;
     public final ModelPart piston_arm;
@@ -51,15 +53,27 @@
     }
 
     /**
-     * y grows downward and the model stands on y 24. full's pivot is at (17, 12), so its 32 by 24
-     * by 32 box, from local x -33 to -1 and y -12 to 12, spans x -16 to 16 and y 0 to 24, centred
-     * and resting on the ground.
+     * Adds each part under the one it hangs from. y grows downward and the model stands on y 24.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        PartDefinition partdefinition = meshdefinition.m_171576_();
+        PartDefinition full = addFull(meshdefinition.m_171576_());
+        addLever(full);
+        PartDefinition piston_arm = addPistonArm(full);
+        PartDefinition beacon = addBeacon(piston_arm);
+        addShells(beacon);
 
-        PartDefinition full = partdefinition.m_171599_("full", CubeListBuilder.m_171558_()
+        // Texture offsets must fit inside 128 by 128. The shells' (96, 0) block for an 8 by 16 by
+        // 8 box is 2 × (8 + 8) = 32 wide, so it ends exactly at column 128.
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * full's pivot is at (17, 12), so its 32 by 24 by 32 box, from local x -33 to -1 and y -12 to
+     * 12, spans x -16 to 16 and y 0 to 24, centred and resting on the ground.
+     */
+    private static PartDefinition addFull(PartDefinition root) {
+        PartDefinition full = root.m_171599_("full", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-33.0F, -12.0F, -16.0F, 32.0F, 24.0F, 32.0F, new CubeDeformation(0.0F))
                 .m_171514_(80, 58).m_171488_(-25.0F, -12.0F, -8.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(80, 74).m_171488_(-25.0F, -12.0F, 8.0F, 16.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
@@ -72,10 +86,15 @@
         // the box's face at x 16. It is turned a quarter turn about both y and z.
         full.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                 .m_171514_(64, 86).m_171488_(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
+                PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, QUARTER_TURN));
+        return full;
+    }
 
-        // lever has no boxes of its own. It is a pivot at full's origin (model x 17, y 12) tilted
-        // 45 degrees about z, so changing its rotation swings the stick beneath it.
+    /**
+     * lever has no boxes of its own. It is a pivot at full's origin (model x 17, y 12) tilted
+     * 45 degrees about z, so changing its rotation swings the stick beneath it.
+     */
+    private static void addLever(PartDefinition full) {
         PartDefinition lever = full.m_171599_("lever", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
@@ -83,59 +102,57 @@
         // the lever's tilt is applied.
         lever.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                 .m_171514_(80, 97).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
+    }
 
-        // piston_arm's pivot lands at model (0, 20, 0). Its 8-tall box spans y 12 to 20, just
-        // under the pit floor, and its pose is the origin that beacon and the shells inherit.
-        PartDefinition piston_arm = full.m_171599_("piston_arm", CubeListBuilder.m_171558_()
+    /**
+     * piston_arm's pivot lands at model (0, 20, 0). Its 8-tall box spans y 12 to 20, just
+     * under the pit floor, and its pose is the origin that beacon and the shells inherit.
+     */
+    private static PartDefinition addPistonArm(PartDefinition full) {
+        return full.m_171599_("piston_arm", CubeListBuilder.m_171558_()
                 .m_171514_(60, 114).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-17.0F, 8.0F, 0.0F));
+    }
 
-        // The two 16 by 16 slabs span y -20 to -8 relative to piston_arm, which is model y 0 to
-        // 12, so they fill the pit up to the top face. The 4-wide stem spans model y 12 to 20
-        // inside piston_arm's box. The last box's -0.2 deformation pulls each face in by 0.2, so
-        // it spans model y -8.6 to 0 and sits on the top face.
-        PartDefinition beacon = piston_arm.m_171599_("beacon", CubeListBuilder.m_171558_()
+    /**
+     * The two 16 by 16 slabs span y -20 to -8 relative to piston_arm, which is model y 0 to
+     * 12, so they fill the pit up to the top face. The 4-wide stem spans model y 12 to 20
+     * inside piston_arm's box. The last box's -0.2 deformation pulls each face in by 0.2, so
+     * it spans model y -8.6 to 0 and sits on the top face.
+     */
+    private static PartDefinition addBeacon(PartDefinition piston_arm) {
+        return piston_arm.m_171599_("beacon", CubeListBuilder.m_171558_()
                 .m_171514_(0, 72).m_171488_(-8.0F, -20.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 96).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(64, 102).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 1).m_171488_(-3.0F, -28.8F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(-0.2F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    }
 
-        // Each shell is an 8 by 16 by 8 column centred at (±4, ±4) relative to beacon, so the four
-        // columns tile the 16 by 16 footprint. Set at y -28, they span model y -16 to 0. Yaw steps
-        // a quarter turn per shell, so the zero-thickness faces point a different way on each.
-        beacon.m_171599_("shell_1", CubeListBuilder.m_171558_()
+    /**
+     * The shells are centred at (±4, ±4) relative to beacon, so the four columns tile the 16 by 16
+     * footprint. Yaw steps a quarter turn per shell, so the zero-thickness faces point a different
+     * way on each.
+     */
+    private static void addShells(PartDefinition beacon) {
+        addShell(beacon, "shell_1", 4.0F, -4.0F, 0.0F);
+        addShell(beacon, "shell_2", -4.0F, -4.0F, QUARTER_TURN);
+        addShell(beacon, "shell_3", -4.0F, 4.0F, 2.0F * QUARTER_TURN);
+        addShell(beacon, "shell_4", 4.0F, 4.0F, -QUARTER_TURN);
+    }
+
+    /**
+     * Every shell is the same 8 by 16 by 8 column. Set at y -28 relative to beacon, it spans model
+     * y -16 to 0.
+     */
+    private static void addShell(PartDefinition beacon, String name, float x, float z, float yaw) {
+        beacon.m_171599_(name, CubeListBuilder.m_171558_()
                 .m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.0F, -28.0F, -4.0F));
-
-        beacon.m_171599_("shell_2", CubeListBuilder.m_171558_()
-                .m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.0F, -28.0F, -4.0F, 0.0F, 1.5708F, 0.0F));
-
-        beacon.m_171599_("shell_3", CubeListBuilder.m_171558_()
-                .m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.0F, -28.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
-
-        beacon.m_171599_("shell_4", CubeListBuilder.m_171558_()
-                .m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.0F, -28.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
-
-        // Texture offsets must fit inside 128 by 128. The shells' (96, 0) block for an 8 by 16 by
-        // 8 box is 2 × (8 + 8) = 32 wide, so it ends exactly at column 128.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+                PartPose.m_171423_(x, -28.0F, z, 0.0F, yaw, 0.0F));
     }
 
     @Override
